Two sets of metrics can be held side by side, such as a tracker profile's best and average, but there is no way to ask how they compare. Anyone wanting that has to go through all ten metrics by hand and decide each time what to do about missing or zero values. Let a caller compare one set with a baseline and get the gap for every metric, either as an absolute difference or as a percentage of the baseline. A metric that cannot be compared should come back empty, and neither input may change.

The class today is a holder. Its header describes two ways to build an instance, empty or with all ten values, and then equals, hashCode and toString over the same ten fields. The most it can say about two instances is whether they match. Nothing in it says how far apart they are, or in which direction.

That gap matters because of how the type is used. TrackerProfileScoreMetricOutput carries a bestMetric and an averageMetric side by side, both of this type, and the obvious question about such a pair is how far the average falls short of the best. Answering it now means writing ten subtractions outside the class, in the right order, with a decision about null at each one. Somebody who forgets a metric gets no warning from the compiler.

I want two operations, because the ten metrics do not share a unit. An absolute gap suits a single metric read on its own scale, while a percentage lets a speed be set beside a sprint count. I call them differenceFrom and percentChangeFrom, and in both the receiver is the value under examination and the argument is the baseline. Averages compared with bests therefore come out negative where the average is lower, which reads naturally.

The result type is MetricOutput again. A map keyed by metric name would work, but callers would lose the typed fields and have to spell the names as strings. A dedicated delta class would repeat all ten fields for no gain. The explicit constructor already takes all ten values in a fixed order, so building the result through it means that leaving out a metric does not compile. The price is that an instance may now hold gaps or percentages instead of measurements, so the class Javadoc has to say so, including that values may be negative or null.

Null needs a rule. The header states that the empty constructor leaves every field null until assigned, so a partly filled instance is an ordinary state. Subtracting boxed Double values directly would unbox a null and throw, losing the nine metrics that could be compared. Treating null as zero would be worse, because it would report an invented gap. I return null for that one metric and compute the rest.

This leans on the constructor storing its arguments without checking them. The comment there already says the @Nonnull marks describe the expected input and do not enforce it, so passing null through is safe today. Someone might later decide to add checks at that spot, and that would break the comparison. I extend the comment to record the dependency where that person will read it.

Zero needs a separate rule in the percentage. With doubles, dividing by zero gives an infinity or NaN rather than an exception, and neither means anything as a percentage. These objects are also mapped to JSON, and Gson refuses to write non-finite doubles by default, so one metric with a zero baseline could make the whole result unserialisable. Returning null for it fits the rule for missing values. A numeric comparison with 0.0 also catches negative zero.

Sign is the last subtlety. I divide by the absolute value of the baseline, so that the percentage always points the same way as the difference. Take a value of -1.0 against a baseline of -2.0: the difference is 1.0, a rise. Dividing by the signed baseline would report -50.0, while dividing by its magnitude reports 50.0. Most of these metrics are probably never negative, but the data type does not rule it out and the guard costs one call.

Here is a concrete pair. The receiver has averageSpeed 6.0, totalSprints 12.0 and rhythm null; the baseline has averageSpeed 8.0, totalSprints 0.0 and rhythm 3.0. With the present code a caller can learn only that the two are unequal. With the new methods, differenceFrom gives -2.0 for averageSpeed, 12.0 for totalSprints and null for rhythm. percentChangeFrom gives -25.0 for averageSpeed, and null for both totalSprints and rhythm, the first because its baseline is zero and the second because a value is missing.

A null baseline object is a different matter from a null metric. Both methods mark the parameter @Nonnull and read from it at once, so passing null throws a NullPointerException. I leave it that way, because a result with ten nulls would hide a caller's mistake. The class holding the best and average metrics does allow for either being null in its own comparisons, so code that works from that pair should check before asking for the gap.

I keep the arithmetic in two small private static helpers, each taking two boxed values and marked @Nullable, which brings in one more import from the annotation package already in use. A single generic walk over the fields with a function parameter would save ten lines, but it would bring functional types into a class that is otherwise plain assignments, and I do not know which language level or platform every consumer targets. Two explicit argument lists are dull, yet easy to check against the constructor's order. Since the additions are methods and no fields, the JSON keys are untouched, and both constructors remain as they are.

A test should give all ten metrics distinct values in both objects, so that a swapped pair of arguments shows up; equal values would hide exactly the mistake the long argument lists invite. It should then pin down a null on the receiver's side, a null on the baseline's side, a zero baseline under both methods, and the negative baseline above. Comparing an instance that has no nulls or zeros with itself should give 0.0 throughout. Finally, it should check that both inputs still hold their original values afterwards, since the result is meant to be a new object.

@@ -3,7 +3,8 @@
  * each @SerializedName. An instance is built either empty through the Lombok no-argument
  * constructor, which leaves every field null until assigned, or with all ten values through the
  * explicit constructor. equals, hashCode and toString cover the same ten fields in the same order,
- * so equal objects hash alike.
+ * so equal objects hash alike. differenceFrom and percentChangeFrom compare two instances metric by
+ * metric and return the outcome as a new instance.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,11 +13,16 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.NoArgsConstructor;
 
 /**
  * MetricOutput
+ * <p>
+ * Holds either measured values or, when returned by {@link #differenceFrom} or
+ * {@link #percentChangeFrom}, the gap between two sets of them. In a gap a value may be negative,
+ * and a metric that could not be compared is null.
  */
 @NoArgsConstructor
 public class MetricOutput {
@@ -108,6 +114,48 @@
                 + ", totalDistanceHighIntensity=" + totalDistanceHighIntensity + ", rhythm=" + rhythm
                 + ", totalPowerEvents=" + totalPowerEvents + ", totalDirectionChanges=" + totalDirectionChanges
                 + ", maxAcceleration=" + maxAcceleration + ", totalAcceleration=" + totalAcceleration + "}";
+    }
+
+    /**
+     * Returns, metric by metric, how far this object lies above the baseline. A metric below the
+     * baseline gives a negative value, and one that is null in either object is null in the result.
+     * @param baseline the metrics to compare against
+     * @return a new MetricOutput holding this object's values minus those of the baseline
+     */
+    @Nonnull
+    public MetricOutput differenceFrom(@Nonnull MetricOutput baseline) {
+        return new MetricOutput(
+                difference(averageSpeed, baseline.averageSpeed),
+                difference(totalSprints, baseline.totalSprints),
+                difference(totalDistanceOver24kmh, baseline.totalDistanceOver24kmh),
+                difference(totalDistance, baseline.totalDistance),
+                difference(totalDistanceHighIntensity, baseline.totalDistanceHighIntensity),
+                difference(rhythm, baseline.rhythm),
+                difference(totalPowerEvents, baseline.totalPowerEvents),
+                difference(totalDirectionChanges, baseline.totalDirectionChanges),
+                difference(maxAcceleration, baseline.maxAcceleration),
+                difference(totalAcceleration, baseline.totalAcceleration));
+    }
+
+    /**
+     * Returns the same gap as {@link #differenceFrom}, as a percentage of the baseline. A metric
+     * that is null in either object, or zero in the baseline, is null in the result.
+     * @param baseline the metrics to compare against
+     * @return a new MetricOutput holding percentages, where 25.0 means 25 percent above the baseline
+     */
+    @Nonnull
+    public MetricOutput percentChangeFrom(@Nonnull MetricOutput baseline) {
+        return new MetricOutput(
+                percentChange(averageSpeed, baseline.averageSpeed),
+                percentChange(totalSprints, baseline.totalSprints),
+                percentChange(totalDistanceOver24kmh, baseline.totalDistanceOver24kmh),
+                percentChange(totalDistance, baseline.totalDistance),
+                percentChange(totalDistanceHighIntensity, baseline.totalDistanceHighIntensity),
+                percentChange(rhythm, baseline.rhythm),
+                percentChange(totalPowerEvents, baseline.totalPowerEvents),
+                percentChange(totalDirectionChanges, baseline.totalDirectionChanges),
+                percentChange(maxAcceleration, baseline.maxAcceleration),
+                percentChange(totalAcceleration, baseline.totalAcceleration));
     }
 
     /**
@@ -135,7 +183,8 @@
             @Nonnull Double maxAcceleration,
             @Nonnull Double totalAcceleration) {
         // Arguments are stored as given with no null check, so the @Nonnull marks on the
-        // parameters state the expected input but do not enforce it.
+        // parameters state the expected input but do not enforce it. differenceFrom and
+        // percentChangeFrom rely on this to pass null for a metric they cannot compare.
         this.averageSpeed = averageSpeed;
         this.totalSprints = totalSprints;
         this.totalDistanceOver24kmh = totalDistanceOver24kmh;
@@ -147,4 +196,22 @@
         this.maxAcceleration = maxAcceleration;
         this.totalAcceleration = totalAcceleration;
     }
+
+    @Nullable
+    private static Double difference(@Nullable Double value, @Nullable Double base) {
+        if (value == null || base == null) {
+            return null;
+        }
+        return value - base;
+    }
+
+    @Nullable
+    private static Double percentChange(@Nullable Double value, @Nullable Double base) {
+        // A zero baseline would give an infinity or NaN, which Gson refuses to write by default.
+        if (value == null || base == null || base == 0.0) {
+            return null;
+        }
+        // Dividing by the magnitude keeps the sign of the difference for a negative baseline.
+        return (value - base) / Math.abs(base) * 100.0;
+    }
 }
